The sodium, potassium, calcium, iron, magnesium and zinc rows of the nutrition label all carry the same icon, so the icon column says nothing about which mineral a row is for. A reader scanning the label has to read every name to find iron or zinc. Give each of these six rows its own recognisable pictogram, in the same filled black style and 24 by 24 size as the coffee icon on the caffeine row. Row order, labels, amounts, units, goal text and percentages must stay as they are, and no other row should change its icon.

The six mineral rows differ in their label, amount, goal text and percentage, but not in their picture. Sodium, potassium, calcium, iron, magnesium and zinc each pass ModifierDefault.getDefaultValue() as the first argument of CoroutineRunner.addNutrientRow. It is the same call with no arguments each time, so the six rows almost certainly show one identical image.

That wastes the icon column. An icon beside a name is useful when it lets the eye land on the right row before the text is read. Here a person looking for iron meets the same picture on the calcium, iron, magnesium and zinc rows in a run, and has to fall back on the labels. The caffeine row already shows the better approach: the class header says it has a coffee icon built from vector path data.

The obvious alternative is the letter badge. The comment after the zinc row says the vitamins each pass one, so chemical symbols would look natural at first. I decide against it. Potassium's symbol is K, which would probably read the same as the badge for vitamin K, and the other five symbols have two letters, Na, Ca, Fe, Mg and Zn. Whether two letters fit in the badge depends on how addNutrientRow lays it out, and I would have to check that first.

Switching to badges would also mean a different argument pattern. The six rows pass null for the badge, 0L for the colour and end in 0, 192. If I replace only the first argument with another icon, that pattern remains right and nothing else in the call has to move. The change at each row is then one expression, which is easy to review for six long lines.

So I draw six pictograms, choosing everyday associations over chemistry: a salt shaker for sodium, a banana for potassium, a tooth for calcium, a dumbbell for iron, a leaf for magnesium and a shield for zinc. The shield stands for zinc's link with the immune system and is the loosest of the six, but its outline is unlike the other five, and that matters most in a column of small icons.

They live in a private nested class, MineralIcons, with one static final field per mineral. Java initialises a nested class only when it is first used, so the icons are built when the sodium row is first reached and not when the renderer class loads. It also keeps the drawing code out of invoke, which is already a long run of rows. The alternative is a nullable static field per mineral with a check before its row, and that would put six more blocks in the middle of the label for no gain.

A small buildIcon method holds what the six share: a 24 by 24 size and viewport, and a solid black fill. Each drawing method then contains only its outline. This keeps the set consistent, because no single icon can drift to another size or fill by accident.

The outlines use only moves, horizontal and vertical lines, and cubic curves. None of them needs a straight diagonal: the banana, leaf, tooth and shield get their slopes from curves, and the dumbbell is made purely of right-angled steps. I also avoid cut-outs. The shaker has two subpaths, a cap and a body, and they do not overlap, so the result does not depend on the fill rule or on the direction in which an outline is drawn.

The coordinates are worth checking on paper. The shaker's cap runs from y 3 down to y 8 and its body from y 10 to y 21, which leaves a visible gap of two units. The dumbbell goes from x 2 to x 22, with plates between y 7 and y 17 and a handle between y 11 and y 13. The shield runs from y 2 to y 22. Every point, control points included, lies inside the 24 by 24 viewport, so nothing can be clipped.

Take a label with sodium 1500 and potassium 2000. Under the present lines both rows receive the result of ModifierDefault.getDefaultValue(), followed by their own label, amount, milligram unit, goal and percentage. Under the new lines the first row receives MineralIcons.sodium, the shaker, and the second MineralIcons.potassium, the banana. The arguments after the icon are the same expressions in the same order, so the text on both rows is unchanged.

Iron and zinc behave alike. With iron at 18 and zinc at 11 the two rows show one picture today, and afterwards a dumbbell and a shield. A mineral amount of zero still gets its row and its icon, since the icon never depends on the amount. The neighbouring trans fat row keeps TimeoutUtil.getDefaultIcon(), and the cholesterol row above sodium keeps IconCatalog.getDefaultIcon().

Composition should not be affected. The icon expressions take no composer, either now or afterwards, and the number and order of row and spacer calls stay the same. Because the fields are final and filled once, each later pass hands over the same VectorIcon instance, so a row has no reason to see its icon as changed.

Two comments need attention. The class header mentions only the coffee icon as drawn from path data, so it should say that the minerals now have theirs too. The comment about milligram units above the cholesterol row is a good place to tell the next person that a mineral row takes its icon from MineralIcons, and that cholesterol, though listed with them for its unit, does not.

A test should pin down that the six fields are non-null and pairwise different instances, and that reading one twice gives the same object. If the rows can be captured, it should also check that each mineral label is paired with its own icon, since swapping two of them would compile silently. The shapes themselves need a look on a screen, ideally at the real row size and in both light and dark themes, because whether the black fill gets tinted is probably decided where the row draws its icon.

@@ -4,6 +4,8 @@
  * the captured amount with CoroutineRunner.formatAmount. Where a goal exists, it also prints the
  * matching nutrientGoals field and a percentage from CoroutineRunner.percentOfGoal. The caffeine
  * row needs a coffee icon, built from vector path data on first use and kept in a static field.
+ * The six mineral rows each take their own icon from MineralIcons, which is also drawn from path
+ * data and is built when the first of those rows is reached.
  * When shouldExecute declines, none of this runs.
  */
 package unnamed;
@@ -111,24 +113,25 @@
             CoroutineRunner.addNutrientRow(TimeoutUtil.getDefaultIcon(), WeatherUiKt.getStringRes(R.string.nutrition_label_poly_fat, composer), CoroutineRunner.formatAmount(polyFat), WeatherUiKt.getStringRes(R.string.unit_g, composer), null, null, null, 0L, composer, 0, 240);
             CoroutineRunner.addSpacer(0, composer);
             // Cholesterol, sodium, potassium, calcium, iron, magnesium and zinc use the milligram
-            // unit resource, while the sugar, fiber and fat rows use grams.
+            // unit resource, while the sugar, fiber and fat rows use grams. Apart from cholesterol
+            // these are the minerals, and each passes its own pictogram from MineralIcons.
             CoroutineRunner.addNutrientRow(IconCatalog.getDefaultIcon(), WeatherUiKt.getStringRes(R.string.nutrition_label_cholesterol, composer), CoroutineRunner.formatAmount(cholesterol), WeatherUiKt.getStringRes(R.string.unit_mg, composer), String.valueOf(nutrientGoals.cholesterol), CoroutineRunner.percentOfGoal(cholesterol, nutrientGoals.cholesterol), null, 0L, composer, 0, 192);
             CoroutineRunner.addSpacer(0, composer);
-            CoroutineRunner.addNutrientRow(ModifierDefault.getDefaultValue(), WeatherUiKt.getStringRes(R.string.nutrition_label_sodium, composer), CoroutineRunner.formatAmount(sodium), WeatherUiKt.getStringRes(R.string.unit_mg, composer), String.valueOf(nutrientGoals.sodium), CoroutineRunner.percentOfGoal(sodium, nutrientGoals.sodium), null, 0L, composer, 0, 192);
-            CoroutineRunner.addSpacer(0, composer);
-            CoroutineRunner.addNutrientRow(ModifierDefault.getDefaultValue(), WeatherUiKt.getStringRes(R.string.nutrition_label_potassium, composer), CoroutineRunner.formatAmount(potassium), WeatherUiKt.getStringRes(R.string.unit_mg, composer), String.valueOf(nutrientGoals.potassium), CoroutineRunner.percentOfGoal(potassium, nutrientGoals.potassium), null, 0L, composer, 0, 192);
+            CoroutineRunner.addNutrientRow(MineralIcons.sodium, WeatherUiKt.getStringRes(R.string.nutrition_label_sodium, composer), CoroutineRunner.formatAmount(sodium), WeatherUiKt.getStringRes(R.string.unit_mg, composer), String.valueOf(nutrientGoals.sodium), CoroutineRunner.percentOfGoal(sodium, nutrientGoals.sodium), null, 0L, composer, 0, 192);
+            CoroutineRunner.addSpacer(0, composer);
+            CoroutineRunner.addNutrientRow(MineralIcons.potassium, WeatherUiKt.getStringRes(R.string.nutrition_label_potassium, composer), CoroutineRunner.formatAmount(potassium), WeatherUiKt.getStringRes(R.string.unit_mg, composer), String.valueOf(nutrientGoals.potassium), CoroutineRunner.percentOfGoal(potassium, nutrientGoals.potassium), null, 0L, composer, 0, 192);
             CoroutineRunner.addSpacer(0, composer);
             // Trans fat comes after potassium rather than next to the other fats; rows are emitted
             // in call order, so this placement carries onto the label.
             CoroutineRunner.addNutrientRow(TimeoutUtil.getDefaultIcon(), WeatherUiKt.getStringRes(R.string.nutrition_label_trans_fat, composer), CoroutineRunner.formatAmount(transFat), WeatherUiKt.getStringRes(R.string.unit_g, composer), String.valueOf(nutrientGoals.transFat), CoroutineRunner.percentOfGoal(transFat, nutrientGoals.transFat), null, 0L, composer, 0, 192);
             CoroutineRunner.addSpacer(0, composer);
-            CoroutineRunner.addNutrientRow(ModifierDefault.getDefaultValue(), WeatherUiKt.getStringRes(R.string.nutrition_label_calcium, composer), CoroutineRunner.formatAmount(calcium), WeatherUiKt.getStringRes(R.string.unit_mg, composer), String.valueOf(nutrientGoals.calcium), CoroutineRunner.percentOfGoal(calcium, nutrientGoals.calcium), null, 0L, composer, 0, 192);
-            CoroutineRunner.addSpacer(0, composer);
-            CoroutineRunner.addNutrientRow(ModifierDefault.getDefaultValue(), WeatherUiKt.getStringRes(R.string.nutrition_label_iron, composer), CoroutineRunner.formatAmount(iron), WeatherUiKt.getStringRes(R.string.unit_mg, composer), String.valueOf(nutrientGoals.iron), CoroutineRunner.percentOfGoal(iron, nutrientGoals.iron), null, 0L, composer, 0, 192);
-            CoroutineRunner.addSpacer(0, composer);
-            CoroutineRunner.addNutrientRow(ModifierDefault.getDefaultValue(), WeatherUiKt.getStringRes(R.string.nutrition_label_magnesium, composer), CoroutineRunner.formatAmount(magnesium), WeatherUiKt.getStringRes(R.string.unit_mg, composer), String.valueOf(nutrientGoals.magnesium), CoroutineRunner.percentOfGoal(magnesium, nutrientGoals.magnesium), null, 0L, composer, 0, 192);
-            CoroutineRunner.addSpacer(0, composer);
-            CoroutineRunner.addNutrientRow(ModifierDefault.getDefaultValue(), WeatherUiKt.getStringRes(R.string.nutrition_label_zinc, composer), CoroutineRunner.formatAmount(zinc), WeatherUiKt.getStringRes(R.string.unit_mg, composer), String.valueOf(nutrientGoals.zinc), CoroutineRunner.percentOfGoal(zinc, nutrientGoals.zinc), null, 0L, composer, 0, 192);
+            CoroutineRunner.addNutrientRow(MineralIcons.calcium, WeatherUiKt.getStringRes(R.string.nutrition_label_calcium, composer), CoroutineRunner.formatAmount(calcium), WeatherUiKt.getStringRes(R.string.unit_mg, composer), String.valueOf(nutrientGoals.calcium), CoroutineRunner.percentOfGoal(calcium, nutrientGoals.calcium), null, 0L, composer, 0, 192);
+            CoroutineRunner.addSpacer(0, composer);
+            CoroutineRunner.addNutrientRow(MineralIcons.iron, WeatherUiKt.getStringRes(R.string.nutrition_label_iron, composer), CoroutineRunner.formatAmount(iron), WeatherUiKt.getStringRes(R.string.unit_mg, composer), String.valueOf(nutrientGoals.iron), CoroutineRunner.percentOfGoal(iron, nutrientGoals.iron), null, 0L, composer, 0, 192);
+            CoroutineRunner.addSpacer(0, composer);
+            CoroutineRunner.addNutrientRow(MineralIcons.magnesium, WeatherUiKt.getStringRes(R.string.nutrition_label_magnesium, composer), CoroutineRunner.formatAmount(magnesium), WeatherUiKt.getStringRes(R.string.unit_mg, composer), String.valueOf(nutrientGoals.magnesium), CoroutineRunner.percentOfGoal(magnesium, nutrientGoals.magnesium), null, 0L, composer, 0, 192);
+            CoroutineRunner.addSpacer(0, composer);
+            CoroutineRunner.addNutrientRow(MineralIcons.zinc, WeatherUiKt.getStringRes(R.string.nutrition_label_zinc, composer), CoroutineRunner.formatAmount(zinc), WeatherUiKt.getStringRes(R.string.unit_mg, composer), String.valueOf(nutrientGoals.zinc), CoroutineRunner.percentOfGoal(zinc, nutrientGoals.zinc), null, 0L, composer, 0, 192);
             CoroutineRunner.addSpacer(0, composer);
             // Vitamins A, D, B12 and K use the microgram unit and C and E milligrams; each passes
             // a letter badge, and the B12 row passes "B".
@@ -210,4 +213,121 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * One filled pictogram per mineral row, so that the rows can be told apart by their icon. The
+     * class is initialized, and all six icons built, when invoke first reads one of its fields.
+     */
+    private static final class MineralIcons {
+        static final VectorIcon sodium = drawSaltShaker();
+        static final VectorIcon potassium = drawBanana();
+        static final VectorIcon calcium = drawTooth();
+        static final VectorIcon iron = drawDumbbell();
+        static final VectorIcon magnesium = drawLeaf();
+        static final VectorIcon zinc = drawShield();
+
+        // A domed cap from y 3 to 8 above a body with rounded lower corners from y 10 to 21.
+        private static VectorIcon drawSaltShaker() {
+            final PathCommands path = new PathCommands(3, false);
+            path.moveTo(7.0F, 8.0F);
+            path.curveTo(7.0F, 4.7F, 9.2F, 3.0F, 12.0F, 3.0F);
+            path.reflectiveCurveTo(17.0F, 4.7F, 17.0F, 8.0F);
+            path.close();
+            path.moveTo(7.0F, 10.0F);
+            path.horizontalLineTo(17.0F);
+            path.verticalLineTo(19.0F);
+            path.curveTo(17.0F, 20.1F, 16.1F, 21.0F, 15.0F, 21.0F);
+            path.horizontalLineTo(9.0F);
+            path.curveTo(7.9F, 21.0F, 7.0F, 20.1F, 7.0F, 19.0F);
+            path.close();
+            return buildIcon("Filled.SaltShaker", path);
+        }
+
+        // A crescent from the stem at the top right to the tip at the lower left.
+        private static VectorIcon drawBanana() {
+            final PathCommands path = new PathCommands(3, false);
+            path.moveTo(17.0F, 3.0F);
+            path.horizontalLineTo(19.0F);
+            path.curveTo(21.5F, 12.0F, 14.0F, 21.0F, 4.0F, 19.0F);
+            path.verticalLineTo(17.0F);
+            path.curveTo(11.0F, 17.0F, 17.0F, 11.0F, 17.0F, 3.0F);
+            path.close();
+            return buildIcon("Filled.Banana", path);
+        }
+
+        // A crown with a dip in the middle and two roots, symmetric about x 12.
+        private static VectorIcon drawTooth() {
+            final PathCommands path = new PathCommands(3, false);
+            path.moveTo(12.0F, 5.0F);
+            path.curveTo(9.0F, 3.0F, 4.0F, 3.0F, 4.0F, 8.0F);
+            path.curveTo(4.0F, 12.0F, 6.0F, 13.0F, 6.5F, 17.0F);
+            path.curveTo(7.0F, 22.0F, 10.0F, 22.0F, 10.5F, 18.0F);
+            path.curveTo(11.0F, 15.0F, 13.0F, 15.0F, 13.5F, 18.0F);
+            path.curveTo(14.0F, 22.0F, 17.0F, 22.0F, 17.5F, 17.0F);
+            path.curveTo(18.0F, 13.0F, 20.0F, 12.0F, 20.0F, 8.0F);
+            path.curveTo(20.0F, 3.0F, 15.0F, 3.0F, 12.0F, 5.0F);
+            path.close();
+            return buildIcon("Filled.Tooth", path);
+        }
+
+        // One stepped outline: short bar ends, two plates and the handle between them.
+        private static VectorIcon drawDumbbell() {
+            final PathCommands path = new PathCommands(3, false);
+            path.moveTo(2.0F, 10.0F);
+            path.horizontalLineTo(4.0F);
+            path.verticalLineTo(7.0F);
+            path.horizontalLineTo(8.0F);
+            path.verticalLineTo(11.0F);
+            path.horizontalLineTo(16.0F);
+            path.verticalLineTo(7.0F);
+            path.horizontalLineTo(20.0F);
+            path.verticalLineTo(10.0F);
+            path.horizontalLineTo(22.0F);
+            path.verticalLineTo(14.0F);
+            path.horizontalLineTo(20.0F);
+            path.verticalLineTo(17.0F);
+            path.horizontalLineTo(16.0F);
+            path.verticalLineTo(13.0F);
+            path.horizontalLineTo(8.0F);
+            path.verticalLineTo(17.0F);
+            path.horizontalLineTo(4.0F);
+            path.verticalLineTo(14.0F);
+            path.horizontalLineTo(2.0F);
+            path.close();
+            return buildIcon("Filled.Dumbbell", path);
+        }
+
+        // A blade pointing to the top right with a short stem at the lower left.
+        private static VectorIcon drawLeaf() {
+            final PathCommands path = new PathCommands(3, false);
+            path.moveTo(20.0F, 4.0F);
+            path.curveTo(10.0F, 4.0F, 5.0F, 8.0F, 5.0F, 16.0F);
+            path.verticalLineTo(21.0F);
+            path.horizontalLineTo(7.0F);
+            path.verticalLineTo(18.0F);
+            path.curveTo(15.0F, 18.0F, 20.0F, 13.0F, 20.0F, 4.0F);
+            path.close();
+            return buildIcon("Filled.Leaf", path);
+        }
+
+        // A shield with its upper point at y 2 and its lower point at y 22.
+        private static VectorIcon drawShield() {
+            final PathCommands path = new PathCommands(3, false);
+            path.moveTo(4.0F, 5.0F);
+            path.curveTo(7.0F, 5.0F, 10.0F, 4.0F, 12.0F, 2.0F);
+            path.curveTo(14.0F, 4.0F, 17.0F, 5.0F, 20.0F, 5.0F);
+            path.verticalLineTo(11.0F);
+            path.curveTo(20.0F, 16.5F, 16.5F, 20.5F, 12.0F, 22.0F);
+            path.curveTo(7.5F, 20.5F, 4.0F, 16.5F, 4.0F, 11.0F);
+            path.close();
+            return buildIcon("Filled.Shield", path);
+        }
+
+        // Every mineral icon shares the 24 by 24 viewport and the solid black fill.
+        private static VectorIcon buildIcon(final String name, final PathCommands path) {
+            final VectorIconBuilder builder = new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            VectorIconBuilder.addPath(builder, path.nodes, new SolidFill(ColorValues.black));
+            return builder.build();
+        }
+    }
 }
